When a background sync brings new or changed error descriptions from the server, nothing tells the screens that show them. Chat lists that already display a failed message's error keep the old text, or none at all, until they happen to rebind. Screens should be able to subscribe and be told which entries changed, so they can refresh straight away.

Today `syncErrorInfos` fires a request and, in `onResponse`, hands any non-empty `res` list to `putErrorInfos`. That method writes the rows through `MessageDao` and then puts each bean into `ERROR_INFOS` under its code as a string. Afterwards it returns silently. The lookups happen in adapters when a row binds, calling `getErrorInfo(msg.getSendState())`. A row that is already on screen keeps whatever it resolved before the sync. The sync is started from the conversation fragment, so the screen that triggers it has no way to learn when it is finished.

I want a small observer hook on the singleton: a public listener interface plus add and remove methods. `putErrorInfos` then notifies every registered listener with the list it just stored. Notifying from `putErrorInfos` rather than from `onResponse` keeps the signal tied to the moment both the table and the map hold the new entries. Listeners can then call `getErrorInfo` and see fresh values. I considered returning the Retrofit call, or taking a one-shot callback in `syncErrorInfos`. Either would change the signature the fragment calls and would only reach whoever started the sync. Adapters in other screens would still learn nothing. A registry lets any screen subscribe, and the existing no-argument `syncErrorInfos()` stays exactly as it is.

The listener list is an instance field of the singleton, not static like the map. There is only one instance, and a plain field reads more naturally here. Registration ignores null and duplicates. Notification iterates over a copy, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Retrofit on Android delivers `onResponse` on the main thread, so listeners probably run there too and may touch views directly. Callers must remove their listener when the screen goes away, otherwise the singleton keeps the fragment alive. The seeding path in `init` deliberately does not notify. It runs lazily inside `getErrorInfo` during an adapter bind, and firing a refresh from there would re-enter the adapter. It also produces nothing that a lookup would not already return.

Two cases show the change. Suppose the server answers with two entries, codes 404 and 500. Now both land in the table and in `ERROR_INFOS` under "404" and "500", but a sent-message row showing code 404 keeps its old description. With the change, each registered listener receives that same two-element list right after the map is updated and can call notifyDataSetChanged. Suppose instead the body is null, `res` is missing, or `res` is empty. `putErrorInfos` is never reached, so nothing is written and no listener is called, as before. `onFailure` also stays a no-op.

A test should cover several things. A registered listener receives exactly the list passed to `putErrorInfos`, after the map already returns the new bean for its code. A removed listener is not called. Adding the same listener twice leads to a single call. A listener that removes itself during notification does not break the loop for the others.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,25 @@
         messageDao.closeRealm();
     }
 
+    /**
+     * Notified after a sync has written new or changed entries to both the table and the map.
+     */
+    public interface OnErrorInfosChangedListener {
+        void onErrorInfosChanged(List<ErrorInfoBean> changed);
+    }
+
+    private final List<OnErrorInfosChangedListener> mListeners = new ArrayList<OnErrorInfosChangedListener>();
+
+    public void addOnErrorInfosChangedListener(OnErrorInfosChangedListener listener){
+        if(listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnErrorInfosChangedListener(OnErrorInfosChangedListener listener){
+        mListeners.remove(listener);
+    }
+
     private void putErrorInfos(List<ErrorInfoBean> errorInfos){
         MessageDao messageDao =new MessageDao();
         // Rows are written to the table before they go into the map.
@@ -86,6 +106,10 @@
         messageDao.closeRealm();
         for(ErrorInfoBean errorInfoBean : errorInfos){
             ERROR_INFOS.put(""+errorInfoBean.getErrorCode(),errorInfoBean);
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for(OnErrorInfosChangedListener listener : new ArrayList<OnErrorInfosChangedListener>(mListeners)){
+            listener.onErrorInfosChanged(errorInfos);
         }
     }
 
